When the pick-up point lookup for a map position does not produce usable points, the presenter is meant to fall back to a plain reverse-geocoded address. Today that only happens when the recommend service answers successfully with an empty list. An unsuccessful reply leaves the listener with no callback at all, and a failed request reports an error without trying the fallback. The home map then never shows an address for that spot.

Every outcome except real recommend points should try the map address lookup. A missing geocode section in that lookup should be reported as such, not as a missing response.

`requestAddress` first asks `api.getRecommendCheckPoint` for recommended pick-up points. In `handleRecommendPoints` the whole body sits inside one condition: the reply is non-null, `isSuccess()` is true, and `listener` is non-null. Inside that, non-empty data goes to `listener.onRecommendPoints`. Otherwise `needMapFallback` stays true and `api.getPoi` is called for a reverse geocode.

The weakness is what happens outside that condition. If the reply is null or `isSuccess()` is false, nothing runs. There is no fallback and no error, so the listener never hears back for that request. The subscriber's own `handleError` is also a dead end: it calls `super.handleError(error)` and then `listener.onError(error)`. A network failure on the recommend service therefore ends the lookup, even though the map POI service could still resolve the address.

For the success path I am moving the listener check outward. It becomes `if (listener != null)`, and the reply checks (non-null, `isSuccess()`, non-null data, size above zero) all move into the inner condition that decides between recommend points and the fallback. Any reply that is not a usable list of points now leaves `needMapFallback` true, and `api.getPoi` runs. I keep the listener check on the outside on purpose. With no listener there is nobody to deliver an address or an error to, so skipping the second request is correct. It is also what happens today when the listener is null. This layout keeps the existing nested fallback block at its current indentation and untouched.

For the error path, the outer `handleError` still calls `super.handleError(error)`, so the state layout and ApiSubscriber bookkeeping behave as before. After that it calls `handleRecommendPoints(null)` instead of reporting the error straight away. A null reply takes the fallback branch. If the reverse geocode then succeeds, the listener gets `onAddressResolved`. If it fails, the inner subscriber's `handleError` calls `listener.onError`. So the caller still gets an error when both services fail, but only then.

I considered pulling the `getPoi` call into a separate presenter method and calling it from both places. That would move the whole nested subscriber for no behavioural gain. Reusing `handleRecommendPoints` with null gives one entry point for "no usable recommend points", and the fallback logic stays in one place. One side effect: if `onSuccess` itself throws, the base subscriber probably routes that into `handleError` as well, which would now also fall back. That seems acceptable.

The fallback has its own flaw. `handleMapPoiResult` enters its main branch only when `mapPoiResultBean != null && mapPoiResultBean.getRegeocode() != null`. Because of that, the inner `regeocodeBean == null` branch with "RegeocodeBean is null!" can never run. A response without a regeocode section is reported as "MapPoiResultBean is null!". That message is wrong, and more responses reach this path now that the fallback is used more often. Narrowing the outer check to `mapPoiResultBean != null` makes the inner branch reachable. A null response still produces "MapPoiResultBean is null!", and both cases keep code 1005.

Two examples. First, the recommend service replies with `isSuccess()` false. Today no callback fires at all. With the new lines `getPoi` runs, and a normal geocode leads to `onAddressResolved` with the first POI's name as `addr` and the formatted address as detail. Second, the recommend request fails and the geocode returns a bean whose `getRegeocode()` is null. Today `onError` fires once with the recommend service's error. With the new lines it fires once with an ApiException wrapping "RegeocodeBean is null!" with code 1005. So a caller's `onError` can now see a different exception than before: the map lookup's error instead of the recommend service's.

Tests should cover these cases. A non-successful recommend reply ends in exactly one `onAddressResolved`. A recommend error followed by a good geocode gives `onAddressResolved` and no `onError`. Both services failing gives exactly one `onError`. A non-empty recommend list still calls only `onRecommendPoints` with the given `isToNearest`. With a null listener, no `getPoi` request is made.

@@ -57,9 +57,9 @@
 
                 public void handleRecommendPoints(AboardPointResultBean recommendPointResultBean) {
                     needMapFallback = true;
-                    if (recommendPointResultBean != null && recommendPointResultBean.isSuccess()
-                            && listener != null) {
-                        if (recommendPointResultBean.getData() != null
+                    if (listener != null) {
+                        if (recommendPointResultBean != null && recommendPointResultBean.isSuccess()
+                                && recommendPointResultBean.getData() != null
                                 && recommendPointResultBean.getData().size() > 0) {
                             listener.onRecommendPoints(recommendPointResultBean, isToNearest);//上车点
                             needMapFallback = false;
@@ -73,7 +73,7 @@
                                 }
 
                                 public void handleMapPoiResult(MapPoiResultBean mapPoiResultBean) {
-                                    if (mapPoiResultBean != null && mapPoiResultBean.getRegeocode() != null) {
+                                    if (mapPoiResultBean != null) {
                                         MapPoiResultBean.RegeocodeBean regeocodeBean = mapPoiResultBean.getRegeocode();
 
                                         if (regeocodeBean == null) {
@@ -130,9 +130,8 @@
                 @Override
                 public void handleError(ApiException error) {
                     super.handleError(error);
-                    if (listener != null) {
-                        listener.onError(error);
-                    }
+                    // 推荐上车点请求失败时回退到逆地理编码，由其结果或错误通知 listener
+                    handleRecommendPoints(null);
                 }
             });
         }
